The tests for refused time off and refused availability only check that Submit or Save is disabled once the end comes before the start. A form whose button never enables would pass them just as well. The tests should also show that the same forms accept a valid end, so that a pass really means the date or time order caused the refusal.

Both refusal tests check the button with assertIsNotEnabled. In the time off test the end date is set to yesterday and Submit must be disabled. In the availability test the message "End must be after start." appears, Save must be disabled and user_availability must hold no rows for the user. Neither test ever sees its button enabled, so each one accepts a button that is disabled for an unrelated reason. For time off this is worse, because nothing but the date text is checked besides the button.

Suppose today is 2025-03-10. The time off test types 03092025, sees 2025-03-09 and finds Submit disabled. If the form wrongly disabled Submit after any end date is picked, the outcome would be identical and the test would pass. With a counterpart that types 03112025 and sees 2025-03-11, the correct form has Submit enabled, while the faulty form fails at assertIsEnabled. The two cases differ only in the end date, so together they tie the refusal to the date order.

For time off I prefer a separate test on a fresh form to picking a second date in the refusal test. The date field probably opens with the earlier choice filled in, and I would have to check whether the type helper replaces that text or adds to it. A fresh form avoids the question. Both tests need the same steps, from the Pick button through to seeing the date, so these go into a small private function, pickEnd, which takes the day. The refusal test keeps its input and its check. Its comment says that Submit "stays" disabled, which suggests it was disabled before, so I reword that too.

For availability the correction can happen in the same test, because the time picker is changed by a tap and not by typing. After the existing checks I open the end picker again, tap PM and confirm. The end is then 5:00 PM, or 1020 minutes, which is after the 540 minutes of the 9:00 AM start. I wait until the error message has gone and then require Save to be enabled. Today a form that kept the error or kept Save disabled after a correction would go unnoticed, and with these steps it fails. The check that no row exists stays where it is, directly after the refusal.

Neither addition may save anything. The backend is shared by the whole class, and timeOffBalancesFileAndCancel relies on single(), so a second request from the same user would break it, depending on the test order. I therefore only look at the enabled buttons and do not tap them, and a comment in the new test says why. An end equal to the start is a further boundary, but I leave it out, since the purpose here is to prove the existing refusals. The only new import is assertIsEnabled, from the same Compose test package as assertIsNotEnabled.

@@ -8,6 +8,7 @@
  */
 package com.tordelix.android.jobs
 
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.hasContentDescription
@@ -91,18 +92,33 @@
     fun timeOffEndingBeforeItStartsCannotBeSubmitted() {
         open("Time Off Requests")
         ui.tap("Request off")
-        // Index 1 is the second date field's Pick button, which gets yesterday while the start
-        // stays at today.
+        pickEnd(LocalDate.now().minusDays(1))
+        // With the end a day before the start, Submit is disabled.
+        ui.node(clickable("Submit"), "Submit").assertIsNotEnabled()
+    }
+
+    @Test
+    fun timeOffEndingAfterItStartsCanBeSubmitted() {
+        open("Time Off Requests")
+        ui.tap("Request off")
+        pickEnd(LocalDate.now().plusDays(1))
+        // Not tapped: a request filed here would break single() in timeOffBalancesFileAndCancel.
+        ui.node(clickable("Submit"), "Submit").assertIsEnabled()
+    }
+
+    /**
+     * Sets the end date in the open request form and waits until it shows; the start stays at
+     * today.
+     */
+    private fun pickEnd(day: LocalDate) {
+        // Index 1 is the second date field's Pick button.
         ui.tap("Pick", 1)
         ui.node(hasContentDescription("Switch to text input mode"), "the input mode switch").performClick()
-        val yesterday = LocalDate.now().minusDays(1)
         // In text input mode the date is typed as eight digits, month then day then year, with no
         // separators.
-        ui.type("Date", yesterday.format(DateTimeFormatter.ofPattern("MMddyyyy")))
-        ui.tap("OK")
-        ui.see(yesterday.toString())
-        // With the end a day before the start, Submit stays disabled.
-        ui.node(clickable("Submit"), "Submit").assertIsNotEnabled()
+        ui.type("Date", day.format(DateTimeFormatter.ofPattern("MMddyyyy")))
+        ui.tap("OK")
+        ui.see(day.toString())
     }
 
     @Test
@@ -148,6 +164,14 @@
         ui.see("End must be after start.")
         ui.node(clickable("Save"), "Save").assertIsNotEnabled()
         assertTrue(rows("user_availability").isEmpty())
+
+        // Tapping PM turns the end back into 5:00 PM, which is 1020 minutes and after the 540 of
+        // the 9:00 AM start, so Save is offered again. It is not tapped, so no window is left.
+        ui.tap("Pick", 1)
+        ui.tap("PM")
+        ui.tap("OK")
+        ui.until("the error is gone") { !ui.has("End must be after start.") }
+        ui.node(clickable("Save"), "Save").assertIsEnabled()
     }
 
     @Test
